A lift record carries its next check, last maintenance and service end dates only as raw text, so any screen that wants to show "due in 3 days", "overdue" or "service ended" has to parse and compare that text itself. We want the record to answer these questions for a given current date: days until the next check, days since the last maintenance, days until service ends, and whether the check is overdue or the service has ended. Count calendar days. A missing or unreadable date must come out as unknown, never as overdue or ended. Existing getters and setters must behave as before.

The record today is a pure carrier. The header comment says so: plain getter and setter pairs, no derived values, dates kept as raw String values whose format is never parsed here. setNextCheckTime stores whatever text it receives and setServiceEndTime does the same. Nothing near them turns that text into an answer to the question these dates exist for, namely how far away the day is.

The service hands out pages of these records through getProjectLiftList, and PTProjectPagerFragment pulls the list out of such a page. A lift list is the natural place to flag a late check or an expired service. With only text available, each screen would need its own parsing, its own idea of what today means and its own treatment of blanks, and those choices would probably drift apart.

Comparing the text directly is not a safe shortcut. Take a service end of "2024-3-10" and a current day written as "2024-3-9". Compared as characters, the '1' of 10 sorts before the '9', so the later date looks earlier and the service appears to have ended. With zero-padded values the order happens to work, but it still gives no number of days, and nothing in the setters guarantees the padding.

So I put the calculation on the record, next to the fields it reads. I add daysUntilNextCheck, daysSinceLastMaint and daysUntilServiceEnd, each returning a boxed Integer, plus isNextCheckOverdue and isServiceEnded for the yes or no questions. The boxed result follows the convention the class already states for its numeric fields: null means the value is not known.

All five take the current date as a parameter instead of reading the clock. That makes a whole list consistent, because the caller can pass one Date for every row, and it makes the behaviour testable on fixed days. It also has a quieter benefit: a method with a parameter is not a bean property, so a serializer that works from getters would not start emitting new keys.

I consider changing the stored fields to Date and reject it. The getters return String and callers rely on that, and the text probably comes straight from a server response, so converting the type would touch both the API and the mapping. Parsing inside the setters is no better, since a mapper that fills fields directly would bypass it. Reading the text on demand leaves stored values exactly as they arrive.

The exact server format is an inference. I accept text that starts with a four-digit year, a month and a day separated by hyphens, either alone or followed by something that does not begin with a digit. That covers a bare date and a date with a time after it. Slashes, compact digits or an epoch number give null. Real responses still have to be checked against this, but the failure mode is an absent count and not a wrong one.

The pattern check comes before SimpleDateFormat because that parser alone is too forgiving. Given "24-03-05" it would read the year as 24 and yield a count of hundreds of thousands of days in the past. With the pattern in front, such text is simply unknown. I also turn leniency off, so "2024-02-30" is refused instead of rolling over into March.

Days have to be calendar days and not blocks of 24 hours from the current moment. Otherwise a check due tomorrow morning would read as zero days when looked at this evening. I therefore reduce the current Date to its day in the device time zone, then read both days as midnight in UTC and subtract. In UTC each of those days is exactly MILLIS_PER_DAY long, so a daylight saving change between the two dates cannot shave off or add a day.

A concrete case: nextCheckTime is "2024-03-05 09:30:00" and the current date is 8 March 2024 at 16:00 local time. The present code offers only getNextCheckTime, which hands that same text back. With the new methods daysUntilNextCheck returns -3 and isNextCheckOverdue returns true, while the getter still returns the untouched text. If nextCheckTime is null or an empty string, the count is null and the check is not overdue.

A second case covers the boundary and the other direction. With serviceEndTime "2024-03-08" on that same day, daysUntilServiceEnd is 0 and isServiceEnded is false, because I treat the end date as the last day of service; on 9 March the count is -1 and the answer turns true. With lastMaintTime "2024-02-28" and a current date of 1 March 2024, daysSinceLastMaint is 2, the leap day included.

The current date itself must not be null. I document that instead of quietly returning an unknown result, because a missing reference date is a caller's mistake and not a gap in the record. I also create a fresh SimpleDateFormat for each use: the class is not safe to share between threads, and a list page is probably short enough that the cost does not matter. Locale.US keeps the digits plain on devices set to a locale with other numerals.

The header comment needs to change with the behaviour, since its claims about no derived values and dates never being parsed stop being true. I keep the part that still holds, that setters check nothing, and say which methods read the leading date. The remarks on paired codes and names stay, because nothing here touches them.

Tests should pin the yesterday, today and tomorrow boundaries for both the next check and the service end, with a current time late in the evening so that hours visibly play no part. They should also cover a span across a daylight saving change in a zone that has one, a single-digit month and day, a date followed by a time, and the refusals: null, empty text, "24-03-05" and "2024-02-30". For each refusal, the count is null and both yes or no methods return false.

@@ -1,18 +1,33 @@
 /*
  * Holds one lift record within a project as a mutable bean: each field is private and is read and
- * written through a plain getter and setter pair, with no validation, defaults or derived values.
+ * written through a plain getter and setter pair, with no validation or defaults.
  * Numeric fields are boxed Integer, so each stays null until set. Dates and times are kept as raw
- * String values whose format is never checked or parsed here. Several facts come as a code plus a
+ * String values that the setters never check; only the methods that take the current date read
+ * the leading yyyy-MM-dd part, to count days. Several facts come as a code plus a
  * display name (lift type, location type, maintenance status), and the two halves are stored
  * independently, so nothing keeps them consistent.
  */
 package com.torsaro.weibao.lib_network.user.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Unlike Register2UnitRsp this class does not implement Serializable, so it cannot be passed where
  * a Serializable value is required unless the declaration changes.
  */
 public class PTProjectLiftDTO{
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Four-digit year, month and day, alone or followed by text that does not start with a digit,
+     * such as a time of day.
+     */
+    private static final String DAY_TEXT = "\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Boxed, so an absent id stays null; unboxing it into an int, for example in arithmetic or
@@ -216,6 +231,23 @@
         this.nextCheckTime = nextCheckTime;
     }
 
+    /**
+     * Calendar days from today to the next check: 0 on the day itself, negative once it has
+     * passed, null when nextCheckTime is absent or does not start with a yyyy-MM-dd date. The
+     * time of day plays no part, and today must not be null.
+     */
+    public Integer daysUntilNextCheck(Date today) {
+        return daysBetween(toDayText(today), nextCheckTime);
+    }
+
+    /**
+     * True only when the next check date is known and lies before today.
+     */
+    public boolean isNextCheckOverdue(Date today) {
+        Integer days = daysUntilNextCheck(today);
+        return days != null && days < 0;
+    }
+
     public String getPlanTime() {
         return planTime;
     }
@@ -309,6 +341,14 @@
         this.lastMaintTime = lastMaintTime;
     }
 
+    /**
+     * Calendar days from the last maintenance to today, null when lastMaintTime is absent or
+     * unreadable; today must not be null.
+     */
+    public Integer daysSinceLastMaint(Date today) {
+        return daysBetween(lastMaintTime, toDayText(today));
+    }
+
     public String getServiceEndTime() {
         return serviceEndTime;
     }
@@ -318,6 +358,22 @@
     }
 
     /**
+     * Calendar days from today to the end of service: 0 on the last day, negative afterwards,
+     * null when serviceEndTime is absent or unreadable; today must not be null.
+     */
+    public Integer daysUntilServiceEnd(Date today) {
+        return daysBetween(toDayText(today), serviceEndTime);
+    }
+
+    /**
+     * The end date itself still counts as in service; an unknown end date never counts as ended.
+     */
+    public boolean isServiceEnded(Date today) {
+        Integer days = daysUntilServiceEnd(today);
+        return days != null && days < 0;
+    }
+
+    /**
      * The floor, part and elevator number accessors sit after the plan and service ones, out of
      * field order; their position in the file has no effect on behaviour.
      */
@@ -352,4 +408,41 @@
     public void setYtVideoStatus(Integer ytVideoStatus) {
         this.ytVideoStatus = ytVideoStatus;
     }
+
+    /**
+     * Calendar days between two date texts, or null when either cannot be read.
+     */
+    private static Integer daysBetween(String from, String to) {
+        Long fromDay = toDayNumber(from);
+        Long toDay = toDayNumber(to);
+        if (fromDay == null || toDay == null) {
+            return null;
+        }
+        return (int) (toDay - fromDay);
+    }
+
+    /**
+     * The day on which the given moment falls in the device time zone.
+     */
+    private static String toDayText(Date date) {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Days since 1970-01-01, or null for text that is not a real date. Read in UTC, where every
+     * day has the same length, so a daylight saving change cannot shift the count.
+     */
+    private static Long toDayNumber(String text) {
+        if (text == null || !text.matches(DAY_TEXT)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / MILLIS_PER_DAY;
+    }
 }
